The home list's scroll handler does far more work than it should while the floating "back to top" layout is fading out. For the whole second before the layout is set to GONE it still reports VISIBLE, so every scroll event below the threshold starts another hide animation and queues another delayed hide. The same stale visibility can also hide the layout after the user has already scrolled back past the threshold. Scrolling should cost at most one animation per real show or hide, and the layout should follow the scroll position.

The scroll listener runs on every scroll event the RecyclerView dispatches, and a fling can produce dozens of them per second, so it is the hottest path in this fragment. Right now it decides whether to show or hide the floating layout by comparing scrollOffset with scrollThreshold and then checking floatLayout.getVisibility(). The show branch requires GONE and the hide branch requires VISIBLE.

The trouble is in how hideView works. It starts a 400 ms shrink-and-fade with ObjectAnimator.ofPropertyValuesHolder and then posts a fresh anonymous Runnable that sets GONE after 1000 ms. For that full second the view stays VISIBLE. So while the user keeps scrolling below the threshold, every event passes the "scrollOffset < scrollThreshold && VISIBLE" test again. Each one builds three PropertyValuesHolders and a new ObjectAnimator, starts it, allocates another Runnable and posts it. Take a layout that is showing, with the user scrolling back up from an offset of 300 in twenty small steps inside that second. The present code starts twenty overlapping hide animators and queues twenty GONE runnables. Only the first of them does anything useful.

The same stale visibility causes a second problem. If the user turns around within the second and scrolls back past 600, the show branch is blocked because the view is still VISIBLE. Then the first queued runnable fires and sets GONE while the offset is, say, 700. The layout disappears while it should be showing and only comes back on the next scroll event. showView also allocates a new animator on every call, though it runs far less often.

The cause is that the view's visibility is being used as the intended state, and visibility lags that state by a second on the way down. I want an explicit boolean, floatShown, that the scroll listener flips the moment it calls showView or hideView. The listener then compares against that flag. Because it changes immediately, hideView runs once per crossing below the threshold no matter how many events follow. The twenty events in the example above give one animator start and one posted runnable. Checking a boolean field is also cheaper than a virtual getVisibility call, although the real saving is the avoided allocations and animator starts.

I also considered keeping the visibility check and just making the delayed GONE happen sooner, for example from an animation end listener at 400 ms. That would shrink the window but not close it, and it would change the documented 1000 ms timing. The flag removes the window entirely and leaves the delay alone.

Once the flag can let showView run while a GONE is still pending, that pending GONE has to be cancelled. Otherwise the turn-around case would hide a layout that was just shown. So the delayed hide becomes a single reusable Runnable stored in a field, together with pendingGoneView, the view it is meant for. showView removes the callback when it targets that view. hideView removes any earlier posting before posting again, so at most one GONE is ever queued, and restarting a hide pushes the GONE out to a full 1000 ms from the latest hide. The runnable clears pendingGoneView after it runs.

The animators are created once and reused. showView and hideView build their ObjectAnimator the first time. After that they only call setTarget with the passed view and start it again, so the alpha, scaleX and scaleY values and the 400 ms duration stay exactly as they are. Because both animators drive the same three properties, a show that arrives during a hide, or the reverse, would leave two animators fighting over the view. Each method therefore cancels the opposite animator first when it targets the same view, checked with getTarget. showView still sets VISIBLE before starting, so the comment about restoring alpha and scale from a previous hide stays accurate.

showView and hideView are public and take any View, so I keep their signatures. Putting the flag update inside them would tie a generic method to floatLayout, so the flag is set at the call sites instead. The scroll listener sets it on each branch, and onItemClick sets it to false next to its existing hideView call and scrollOffset reset. The click still scrolls to position 0, hides the layout and zeroes the offset as before.

The starting value of the flag matters. The old code would hide the layout on the first scroll event if the layout inflated as VISIBLE. To keep that, initData sets floatShown from floatLayout.getVisibility() right after finding the view. initData runs before initView wires the listener, which is already the case for floatLayout itself. With a layout that starts GONE the flag starts false and nothing changes.

The threshold logic is otherwise untouched. The comparison still uses the total from before dy is added, and an offset of exactly 600 still neither shows nor hides. The listener's comment needs a small update, because it is now the flag rather than the visibility check that keeps the animations from restarting. The comment in hideView about GONE enabling the next showView is no longer true, since the flag now does that. I rewrite it to say GONE still arrives at 1000 ms and is cancelled by a later show.

A test should pin down three things. First, scrolling below the threshold many times while the layout is fading out starts hideView's work once and leaves exactly one pending GONE. Second, scrolling back above 600 within a second of a hide leaves the layout VISIBLE after the delay has passed, where today it ends up GONE. Third, a plain scroll past 600 followed by a click on the layout still returns to the top, ends GONE after a second, and shows again only after another 600 pixels of scrolling.

Other callers are unaffected. The tab definition only refers to the class by name. The paging, refresh and load-more code is not touched, and the public showView and hideView keep their names and parameters.

@@ -69,6 +69,26 @@
     private final int scrollThreshold = 600;//滑动阀值
     private int scrollOffset = 0;  //滑动的偏移量
 
+    /**
+     * Whether the floating layout is meant to be shown. The scroll listener checks this instead of
+     * the view's visibility, which stays VISIBLE for the whole delayed hide.
+     */
+    private boolean floatShown = false;
+    /** Reused for every show and hide, so scrolling creates no new animators. */
+    private ObjectAnimator showAnimator;
+    private ObjectAnimator hideAnimator;
+    /** The view whose delayed GONE is still pending, or null. */
+    private View pendingGoneView;
+    private final Runnable goneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingGoneView != null) {
+                pendingGoneView.setVisibility(View.GONE);
+                pendingGoneView = null;
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_home;
@@ -109,11 +129,14 @@
 
                 // The comparison uses the total from before this event's dy is added: at 590 with
                 // dy 30, the layout shows only on the next event. An offset of exactly 600 neither
-                // shows nor hides it. The visibility checks keep each animation from restarting on
-                // every scroll event.
-                if (scrollOffset > scrollThreshold && floatLayout.getVisibility() == View.GONE) {
+                // shows nor hides it. floatShown flips at once, unlike the visibility, which stays
+                // VISIBLE during the delayed hide, so each animation starts once per crossing and
+                // not on every scroll event.
+                if (scrollOffset > scrollThreshold && !floatShown) {
+                    floatShown = true;
                     showView(floatLayout);
-                } else if (scrollOffset < scrollThreshold && floatLayout.getVisibility() == View.VISIBLE) {
+                } else if (scrollOffset < scrollThreshold && floatShown) {
+                    floatShown = false;
                     hideView(floatLayout);
                 }
                 scrollOffset += dy;
@@ -146,6 +169,7 @@
         loadData(false);
 
         floatLayout = findView(R.id.floatLL);
+        floatShown = floatLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -224,6 +248,7 @@
                 // scroll state to its start, so the layout shows again only after another 600
                 // pixels of scrolling.
                 recyclerView.scrollToPosition(0);
+                floatShown = false;
                 hideView(floatLayout);
                 scrollOffset = 0;
                 break;
@@ -237,13 +262,25 @@
     public void showView(View view) {
         // The view is made VISIBLE before the animation runs, which brings alpha and scale back
         // from the zero values a previous hideView left.
+        // A GONE still pending from an earlier hide would hide the view again, so it is dropped.
+        if (pendingGoneView == view) {
+            view.removeCallbacks(goneRunnable);
+            pendingGoneView = null;
+        }
+        if (hideAnimator != null && hideAnimator.getTarget() == view) {
+            hideAnimator.cancel();
+        }
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 1f),//透明度    0f-1f
-                PropertyValuesHolder.ofFloat("scaleX", 1f),//x轴缩放  0f-1f
-                PropertyValuesHolder.ofFloat("scaleY", 1f))//y轴缩放  0f-1f
-                .setDuration(400)
-                .start();
+        if (showAnimator == null) {
+            showAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("alpha", 1f),//透明度    0f-1f
+                    PropertyValuesHolder.ofFloat("scaleX", 1f),//x轴缩放  0f-1f
+                    PropertyValuesHolder.ofFloat("scaleY", 1f))//y轴缩放  0f-1f
+                    .setDuration(400);
+        } else {
+            showAnimator.setTarget(view);
+        }
+        showAnimator.start();
     }
 
     /**
@@ -251,21 +288,27 @@
      */
     public void hideView(final View view) {
         // Shrinks and fades the view over 400 ms while it stays VISIBLE.
-        ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 0f)
-                , PropertyValuesHolder.ofFloat("scaleX", 0f)
-                , PropertyValuesHolder.ofFloat("scaleY", 0f))
-                .setDuration(400)
-                .start();
+        if (showAnimator != null && showAnimator.getTarget() == view) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator == null) {
+            hideAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("alpha", 0f)
+                    , PropertyValuesHolder.ofFloat("scaleX", 0f)
+                    , PropertyValuesHolder.ofFloat("scaleY", 0f))
+                    .setDuration(400);
+        } else {
+            hideAnimator.setTarget(view);
+        }
+        hideAnimator.start();
 
         // 延迟隐藏控件
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // GONE is set after 1000 ms, after the 400 ms animation has ended, and this is
-                // what lets the scroll listener call showView again.
-                view.setVisibility(View.GONE);
-            }
-        }, 1000);
+        // GONE is set after 1000 ms, after the 400 ms animation has ended, unless a showView
+        // cancels it first. Only one GONE is ever queued: a repeated hide replaces the earlier one.
+        if (pendingGoneView != null) {
+            pendingGoneView.removeCallbacks(goneRunnable);
+        }
+        pendingGoneView = view;
+        view.postDelayed(goneRunnable, 1000);
     }
 }
